The dispatcher handles codes 15 and 16 as two separate cases that read the same zzbu payload in the same way and differ only in the handler they call. The shared read is written twice, and a comment is the only thing warning that swapping the two cases would misroute payloads. Make the shared read happen in one place, with the code-to-handler choice stated explicitly, while every code keeps its current behaviour.

V1 switches on the transaction code. Each case reads one parcelable through a1_2.b with the CREATOR of the type its handler expects, then breaks to a common reply.writeNoException() and returns true. Codes 15 and 16 are the only pair that read the same type. Case 15 calls a1_2.b(data, zzbu.CREATOR) and passes the result to onServiceEvent. Case 16 makes the identical call and passes the result to onTransferEvent. That read is written twice, and which handler gets which code depends on the order of two nearly identical blocks. The existing comment admits the risk: swapping the cases would send each payload to the other handler. A comment that guards against a likely mistake suggests the structure should make that mistake hard to make.

I want to let both codes fall into one block that reads the zzbu once into a local and then picks the handler with an explicit test of code == 15. That way the routing is written as a condition naming the code rather than implied by where a block sits. The warning comment can then give way to one that simply states the mapping. I also considered a small generic helper wrapping a1_2.b for every case. It would only rename the call and would not remove any real duplication, since every other case reads a different type. The merged case is the one place where the same work is done twice. The case-2 comment, which describes how every case reads and hands off its value, still needs a brief mention that 15 and 16 share one read, so that it does not read as one read per case label.

Nothing observable changes. a1_2.b is still called exactly once per transaction with the same arguments, so the parcel is consumed the same way. The handler is still called before writeNoException, so a throwing handler, as in WearableCallbacksDefault, still skips the reply write and lets the exception leave V1. The else branch can only be reached for code 16, because only 15 and 16 enter the block. Unknown codes such as 21 or 38 still reach default, return false, and write nothing. The local needs braces around the case so its scope stays inside the block. a1_2.b must already be generic in its return type, because today's direct calls compile against zzbu parameters, so assigning its result to a zzbu local is safe.

For example, code 15 with a zzbu payload calls onServiceEvent with that object, then writes no-exception and returns true, both now and afterwards. Code 16 with the same payload calls onTransferEvent and returns true in both versions. Code 21 returns false without touching reply in both.

A test should pin down that code 15 reaches only onServiceEvent and code 16 only onTransferEvent, each receiving the object built from zzbu.CREATOR. It should also confirm that a handler exception leaves reply without the no-exception marker, and that code 21 returns false.

@@ -52,8 +52,9 @@
         // to default.
         switch (code) {
             case 2:
-                // Each case passes data and the type's CREATOR to a1_2.b and hands the result
-                // straight to its handler, with no check on that value here.
+                // Each case passes data and the type's CREATOR to a1_2.b once and hands the
+                // result to its handler, with no check on that value here; codes 15 and 16 share
+                // one such read.
                 onDeviceEvent(a1_2.b(data, zzdy.CREATOR));
                 break;
             case 3:
@@ -95,13 +96,17 @@
                 onAudioEvent(a1_2.b(data, zzfy.CREATOR));
                 break;
             case 15:
-                // Codes 15 and 16 both read zzbu; swapping these two cases would send each payload
-                // to the other handler.
-                onServiceEvent(a1_2.b(data, zzbu.CREATOR));
+            case 16: {
+                // Codes 15 and 16 both carry a zzbu, so it is read once here and the code picks
+                // the handler: 15 goes to onServiceEvent and 16 to onTransferEvent.
+                zzbu event = a1_2.b(data, zzbu.CREATOR);
+                if (code == 15) {
+                    onServiceEvent(event);
+                } else {
+                    onTransferEvent(event);
+                }
                 break;
-            case 16:
-                onTransferEvent(a1_2.b(data, zzbu.CREATOR));
-                break;
+            }
             case 17:
                 onSessionEvent(a1_2.b(data, zzdm.CREATOR));
                 break;
